When a preferences test reaches a row that is not laid out, or a row without its switch, it dies with a bare NullPointerException from inside the helper or the reopen checks. Nothing says which row was wanted or how many rows existed. The reopen assertions also fail without a message. Failures here should say what went wrong, so a layout or timing problem can be told apart from a saving bug.

The `toggle` helper reaches each switch with `list.getChildAt(i).findViewById(R.id.preference_switch_view)` and clicks it. Its Javadoc already admits the weak spot: if `count` exceeds the laid-out child count, `getChildAt` gives null and the call throws. The reopen part of `fiveChosenInterestsAreSaved` uses the same chain for rows 4 and 5. Either lookup can come back null. The child can be null because the RecyclerView has laid out fewer rows than expected, and the switch can be null if the row layout lacks the id. In both cases the test reports a NullPointerException with no row number and no child count. The reopen `assertTrue`/`assertFalse` also carry no message, so a failure there only says an assertion failed.

I want one small private helper, `switchAt(int row)`, that does the lookup and fails with a useful message. It throws an `AssertionError` naming the row and `list.getChildCount()` when the child is missing. It throws a second one naming the row and the missing `preference_switch_view` when the switch is missing. `toggle` and the reopen checks then both go through it, so every switch lookup in the class gets the same diagnosis. I throw `AssertionError` directly rather than use `assertNotNull` because it needs no new import. It also reports as a test failure, not an error, which is what a missing row really is here.

I could instead check `count <= list.getChildCount()` once at the top of `toggle`. That would not cover rows 4 and 5 after the reopen, and it would not catch a row that exists but lacks the switch. A per-row helper covers both places and both kinds of failure. The explicit messages on the reopen assertions say which row should be checked and which unchecked. That separates "the save stored the wrong ids" from "the list did not come back marked".

Take a list that has laid out only 4 children when `toggle(5)` runs. Today `getChildAt(4)` returns null and the test stops with a NullPointerException at the `findViewById` call. With the helper it fails with "row 4 is not laid out; the list has 4 children", which points at layout timing at once. After the reopen, suppose row 5 comes back checked. Today the failure is a bare AssertionError from `assertFalse`. Now it reads "row 5, the first one not chosen, should come back unchecked".

No check is loosened: the same rows are clicked in the same order, the same menu item is pressed, and the reopen still asserts checked for row 4 and unchecked for row 5. Passing runs behave exactly as before. The `toggle` Javadoc has to change, since it no longer throws from a cast call. The `setUp` comment stays true, because `toggle` still reads switches by child index. `fewerThanFiveAreNotSaved` goes through `toggle(4)` and gets the same clearer failure for free.

@@ -58,12 +58,29 @@
     }
 
     /**
+     * Returns the switch in the given row of the list. Rows exist only once laid out, so a row at
+     * or beyond the laid-out child count, or a row without its switch, fails with a message naming
+     * the row instead of a bare NullPointerException.
+     */
+    private SwitchCompat switchAt(int row) {
+        if (list.getChildAt(row) == null) {
+            throw new AssertionError("row " + row + " is not laid out; the list has "
+                    + list.getChildCount() + " children");
+        }
+        SwitchCompat view = (SwitchCompat) list.getChildAt(row).findViewById(R.id.preference_switch_view);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no preference_switch_view");
+        }
+        return view;
+    }
+
+    /**
      * Clicks the switch in rows 0 to count-1, then presses save. count must not exceed the
-     * laid-out child count, or getChildAt gives null and the cast call throws.
+     * laid-out child count, or switchAt fails naming the missing row.
      */
     private void toggle(int count) {
         for (int i = 0; i < count; i++) {
-            ((SwitchCompat) list.getChildAt(i).findViewById(R.id.preference_switch_view)).performClick();
+            switchAt(i).performClick();
         }
         shadowOf(activity).clickMenuItem(R.id.action_save);
     }
@@ -88,8 +105,8 @@
         Jobs.waitUntil(() -> list.getChildCount() > 5);
         // Rows 4 and 5 are the edge of the choice: the fifth row toggled must come back checked
         // and the sixth unchecked.
-        assertTrue(((SwitchCompat) list.getChildAt(4).findViewById(R.id.preference_switch_view)).isChecked());
-        assertFalse(((SwitchCompat) list.getChildAt(5).findViewById(R.id.preference_switch_view)).isChecked());
+        assertTrue("row 4, the fifth one chosen, should come back checked", switchAt(4).isChecked());
+        assertFalse("row 5, the first one not chosen, should come back unchecked", switchAt(5).isChecked());
     }
 
     @Test
